The action sheet has two gaps. First, it cannot show a heading, so a sheet always starts with a bare option and never says what the choice is about. Second, items are stacked in a plain vertical column with nothing to scroll them. With a long list the sheet grows past the screen, and the bottom items and the "取消" row become unreachable.

Callers should be able to give the sheet an optional title above the items. A long list should scroll inside a bounded area so the cancel row always stays on screen. Existing sheets without a title must look and behave as they do now.

Today `builder` builds a vertical root, puts an empty `content` LinearLayout directly into it, and then adds the cancel row made by `createRow` with an 8dp top margin. `show()` clears `content`, adds one 48dp row per `SheetItem` with a 1px bottom margin, and shows the dialog. Nothing limits the height of `content`, and nothing can sit above it.

The height problem follows directly from that structure. Every row is `dp(48)` high plus the 1px margin, so the item block is `size * (dp(48) + 1)` pixels. The cancel row costs another `dp(48) + 1 + dp(8)`. On a device with density 3 and a 2340px tall screen, a row is 145px and the cancel row takes 169px. Twenty items need 2900px before the cancel row is even counted, which is more than the screen. The window is bottom-gravity, so the dialog cannot show all of it: items past the window edge and the cancel row can no longer be tapped. Because a plain LinearLayout does not scroll, the user has no way to reach them.

The missing title is a smaller gap, but it lives in the same spot. A sheet with "拍照上传" and "从相册选择" is fairly clear on its own, but a generic list of options has no place to explain what is being chosen. Both gaps concern the area above the cancel row, so I treat them as one piece of work: turn that area into an optional header plus a bounded, scrollable item list.

For scrolling, I wrap `content` in a `ScrollView` instead of replacing it. `content` stays the LinearLayout that `show()` fills, so the row-building loop and the 1-based index passed to `OnSheetItemClickListener.onClick` are untouched. The ScrollView gets `LinearLayout.LayoutParams` with WRAP_CONTENT height, because it is a child of `root`. `content` is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts the plain `ViewGroup.LayoutParams` to its own type, so I don't need a FrameLayout import.

A ScrollView on its own is not enough. It sits inside a WRAP_CONTENT root in a dialog window, and it would happily measure to the full content height. The window would then clip it exactly as before. So I cap its height explicitly. In `show()`, after the rows are built, I compute the item block height from the list size. If that height exceeds an allowed maximum, I set the ScrollView's height to the maximum; otherwise I set it back to WRAP_CONTENT. I recompute this on every `show()` and write the layout params back, so a sheet that is shown again with a different number of items resizes correctly.

For the maximum I take two thirds of `getDisplayMetrics().heightPixels`, minus the space the cancel row needs. When a title is shown, I also subtract the title's height. That leaves room above the sheet, so it still reads as a bottom sheet rather than a full-screen list.

I considered measuring `content` itself instead of computing `size * (dp(48) + 1)`. The rows all come from `createRow` with a fixed `dp(48)` height and a 1px bottom margin, so the arithmetic is exact and avoids a measure pass over every row.

I floor the maximum at one row height. On a very short screen or in landscape, at least one item stays visible and scrolls, rather than collapsing to a zero or negative height.

The title is a TextView built with `createRow`, so it gets the same white background, centered gravity and 1px bottom margin that acts as a divider against the `#F2F2F2` root. I then adjust it to look like a header: a muted gray color, a 13sp text size, WRAP_CONTENT height with `dp(48)` as a minimum, and horizontal and vertical padding so that a long title can wrap. It starts as GONE and sits in `root` before the ScrollView, so it stays visible while the items scroll underneath. A sheet that never asks for a title has exactly today's layout, apart from the invisible wrapper.

The public entry point is `setTitle(String)`, chained and returning `this` like `setCancelable` and `setCanceledOnTouchOutside`. Like those two, it needs `builder` to have run first, since the views only exist after that.

An empty or null string hides the title again. I use `TextUtils.isEmpty`, and I keep a `showTitle` flag so the height calculation knows whether to reserve space for it. Because the title can wrap over several lines, I can't use a fixed height for the reservation. Instead, I measure the title at the screen width with an unspecified height and add its measured height plus the 1px margin. The window is MATCH_PARENT wide, so screen width is the right constraint.

Callers today call `addSheetItem` twice with `SheetItemColor.Blue` and never touch a title. For them, nothing changes: two rows need 290px at density 3, far below the 1391px cap, so the ScrollView stays WRAP_CONTENT. Click handling, the `itemChosen` flag and the dismiss listener that sends null to `uploadMessage` and `uploadMessageAboveL` are all untouched. Cancel still dismisses, and that still reports null to the file chooser callbacks.

For the twenty-item example at density 3 and 2340px height, the cap is 2340 * 2 / 3 - 169 = 1391px without a title. The list scrolls inside that height, and the cancel row sits below it at its usual 8dp gap, fully on screen. With a one-line title of about 145px, the cap drops by roughly 146px, and the whole sheet still fits inside two thirds of the screen.

The class comment currently describes the sheet as just text items plus "取消". I extend it to mention the optional title and the scroll limit, so it stays accurate.

A test should check three things. A sheet with a few items keeps a WRAP_CONTENT ScrollView and a GONE title. A sheet whose `size * (dp(48) + 1)` exceeds two thirds of the screen height minus the reserved space gets exactly that capped height. Calling `setTitle` with a string and then with an empty string toggles visibility and changes the cap. It should also confirm that tapping the first and last rows of a scrolled list still passes indices 1 and `size` to the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +12,17 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet of text items plus a "取消" row. Items are numbered from 1 in the order they were
- * added. The optional web file-chooser callbacks get null when the sheet is cancelled.
+ * Bottom sheet of text items plus a "取消" row, with an optional title above the items. Items are
+ * numbered from 1 in the order they were added. When the items would take more than two thirds of
+ * the screen they scroll inside a bounded area so the cancel row stays reachable. The optional web
+ * file-chooser callbacks get null when the sheet is cancelled.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -28,6 +32,9 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private boolean itemChosen;
+    private TextView title;
+    private ScrollView scroll;
+    private boolean showTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,9 +46,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        title = createRow("", Color.parseColor("#8F8F8F"));
+        title.setTextSize(13);
+        title.setMinHeight(dp(48));
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        ((LinearLayout.LayoutParams) title.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.setVisibility(View.GONE);
+        root.addView(title);
+        scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll);
         TextView cancel = createRow("取消", Color.BLACK);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -82,6 +99,13 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        showTitle = !TextUtils.isEmpty(text);
+        title.setText(text);
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -102,6 +126,7 @@
             });
             content.addView(row);
         }
+        limitItemsHeight();
         dialog.show();
     }
 
@@ -122,6 +147,27 @@
         return (int) (v * context.getResources().getDisplayMetrics().density);
     }
 
+    private void limitItemsHeight() {
+        int itemsHeight = sheetItemList.size() * (dp(48) + 1);
+        int maxHeight = maxItemsHeight();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        lp.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
+    }
+
+    private int maxItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // cancel row: its height, bottom margin and top margin
+        int reserved = dp(48) + 1 + dp(8);
+        if (showTitle) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            reserved += title.getMeasuredHeight() + 1;
+        }
+        return Math.max(dp(48) + 1, screenHeight * 2 / 3 - reserved);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
